During an incoming call, the ringtone mute button in the call row can only mute. Clicking it again while the ringtone is muted does nothing, so an accidental mute cannot be undone from this row. The button should toggle: unmute when muted, with the image following.

The incoming mute button is built in init with its own click handler. That handler always calls iRingtoneMuteState.setRingtoneMuteState(true), whatever the current state. The image is switched to the "on" picture through the no-argument setRingtoneMuteState override, or by initButtons for state 2 when the listener reports muted, and that override always shows the muted image. The "off" image comes back only when initButtons runs for state 2 and the listener reports not muted. So once the ringtone is muted, the button has no way to bring it back. A second click just repeats a mute request that is already in effect.

The listener interface already offers both halves: isRingtoneMuted() (used in initButtons) and setRingtoneMuteState(boolean). I make the handler read the current flag and request the opposite. I keep the image logic close to the existing split. Muting still relies on the later setRingtoneMuteState callback, as it does today. Unmuting sets the "off" image and the 25 by 25 fit directly, the same way case 2 of initButtons does. I do not change the no-argument override, because other callers probably use it to mean "now muted". I only correct its comment, which would otherwise claim the image returns to "off" only through initButtons.

Two things still need checking. First, the shared ringtone state probably resumes playback when it is given false. Second, it may call back the pane's setRingtoneMuteState() on unmute as well. If it does so synchronously, my image update runs after the listener call and wins. The null case is untouched: a click before addRingtoneMuteStateListener still dereferences the field as before, and the comment says so. A test should register a fake listener and click twice, checking that it receives true and then false, and that the image path after the second click is the "off" one.

Examples. With the ringtone playing (isRingtoneMuted false), a click sends true under both the present and new code. With the ringtone already muted (isRingtoneMuted true), the present code sends true again and the image stays on the muted picture. The new code sends false and shows callpanel_incoming_mute_off.png.

@@ -212,11 +212,20 @@
 			WhiteLabels.isCustomAnswerButton() ? "answer_button/answer_small.png" : "line/answer_small.png");
 		hbHangupCall = initButton("hbHangupCall",
 			WhiteLabels.isCustomHangupButton() ? "hangup_button/hangup_small.png" : "line/hangup_small.png");
-		// This handler only reports the mute request; the image changes later through
-		// setRingtoneMuteState. A click before a listener is registered would dereference a null
+		// A click toggles the ringtone: it asks to mute while the ringtone plays and to unmute
+		// while it is muted. After a mute the image changes later through setRingtoneMuteState;
+		// after an unmute the "off" image is restored here, since that callback only ever shows
+		// the muted image. A click before a listener is registered would dereference a null
 		// field.
 		hbIncomingMuteButton = initButton("hbIncomingMuteButton", "call_notification/callpanel_incoming_mute_off.png",  event -> {
-			iRingtoneMuteState.setRingtoneMuteState(true);
+			boolean isMuted = iRingtoneMuteState.isRingtoneMuted();
+			iRingtoneMuteState.setRingtoneMuteState(!isMuted);
+			if(isMuted)
+			{
+				ClientSingleton.getInstance().setCachedImage(hbIncomingMuteButton, "call_notification/callpanel_incoming_mute_off.png");
+				hbIncomingMuteButton.setFitWidth(25.0);
+				hbIncomingMuteButton.setFitHeight(25.0);
+			}
 		});
 
 		if (ClientSingleton.getInstance().canVideo())
@@ -647,8 +656,9 @@
 	}
 
     /**
-     * Always shows the muted image; the image returns to "off" only when initButtons runs again
-     * for state 2 and the listener reports not muted.
+     * Always shows the muted image; the image returns to "off" when the incoming mute button is
+     * clicked while muted, or when initButtons runs again for state 2 and the listener reports
+     * not muted.
      */
     @Override
     public void setRingtoneMuteState()
